On the overseas job tab, the list says nothing about what happens at its bottom. While the next page loads there is no sign of it, a failed page looks exactly like the end of the list, and the real end is not marked either. After a failure the user can only refresh everything and lose their place. The bottom of the list should show that more jobs are loading, say when loading them failed and let the user tap to retry just that page, and say when there are no more jobs. None of this should appear while the list is refreshing, empty or in error.

The list is a `ConcatAdapter` that starts with only `pagingAdapter`, and its comment says the load-state collector later adds or removes `emptyAdapter` and `pagingAdapter`. So once a refresh has finished, the user sees either jobs or the empty or error view. Neither adapter is a row for the state of the next page.

Paging does report that state. Each `CombinedLoadStates` value from `loadStateFlow` carries `append` next to `refresh`, and `append` is `Loading`, `Error` or `NotLoading`, the last with `endOfPaginationReached`. What is missing is something in the `ConcatAdapter` that turns `append` into a visible row.

The failure case matters most. Once an append load ends in `LoadState.Error`, Paging does not try that page again just because the user keeps scrolling. It waits for `retry()` or a full refresh. Without a row offering `retry()`, a short network drop silently cuts the list off. The remaining way out is a refresh, which reloads the list from its beginning.

The Paging library already has the right base class, `LoadStateAdapter`, which holds zero or one row depending on its `loadState`. The ready-made helper `withLoadStateFooter` does not fit here, because it builds its own `ConcatAdapter`, while this fragment swaps adapters inside one it already owns. It would also register a load-state listener on `pagingAdapter` that knows nothing about the empty view. I therefore write a small `LoadStateAdapter` subclass and put it into the existing `concatAdapter`.

By default `LoadStateAdapter` shows its row for `Loading` and `Error` only. I override `displayLoadStateAsItem` so that a state with `endOfPaginationReached` also gets a row, because the end of the list is the third thing the user cannot tell today. An idle state, `NotLoading(false)`, still has no row, so nothing flickers in between pages that have loaded.

The raw `append` value cannot be passed on unconditionally. A search with no results normally finishes with `refresh` as `NotLoading`, an `itemCount` of 0 and `append` as `NotLoading(true)`. Shown as it is, that would put an end-of-list text next to the empty view. The new collector passes `append` through only when `refresh` is `NotLoading` and `itemCount` is above 0, and otherwise sets `NotLoading(false)`, which removes the row. The same rule hides the row while a refresh runs and after a refresh fails.

The order of adapters is the subtle part. Today the branch for a non-empty list calls `concatAdapter.addAdapter(pagingAdapter)`, which appends at the end. That is harmless with two adapters that replace each other, but wrong once a third one stays in place. Suppose a filter gives no jobs and the next one gives 8. The empty result leaves the footer followed by `emptyAdapter`, and a plain append would then put the 8 jobs below the footer. The `Loading` state of the next refresh has already removed `emptyAdapter` by then, so inserting `pagingAdapter` at index 0 gives jobs and then the footer.

Inserting at index 0 is also safe when `pagingAdapter` is already present, which is the common case after an ordinary refresh. `ConcatAdapter` looks for an existing wrapper of the same adapter and returns false without moving anything, as it does for the call without an index. The other branch can keep appending `emptyAdapter`, because the footer has no row when the list is empty and their relative order does not show.

As a concrete failure, take 40 loaded jobs and a next page that fails, so `append` is `LoadState.Error` and `refresh` is `NotLoading`. Under the present lines the `ConcatAdapter` holds just the 40 job rows, and the last one looks like the end. Under the new lines the footer has one row, the total is 41, and the row reads "加载失败，点击重试". A tap calls `pagingAdapter.retry()`, `append` becomes `Loading`, and the same row changes to the spinner with "正在加载…". If the page then arrives with 20 jobs, they are inserted above the footer, and the user's position is kept.

I collect the flow in `viewLifecycleOwner.lifecycleScope` instead of calling `addLoadStateListener`. `pagingAdapter` is a property of the fragment, so a listener registered per view would pile up whenever the view is recreated, whereas the collector ends with its view. I keep this as a separate collector because the footer must follow every change of `append`, while the adapter swap is a decision about the refresh result.

The row is built in code, with a `LinearLayout` holding a `ProgressBar` and a `TextView`. That keeps the change self-contained, since a layout file with its own binding would be much more machinery for two views. The sizes go through `dpToPx` with the row itself as the view argument. The click listener is set once in `onCreateViewHolder`, and `onBindViewHolder` makes the row clickable only for `LoadState.Error`, so tapping the spinner or the closing text does nothing.

Other classes in this package, `OverseaRefreshListener` and `OverseaResultHandler`, call `pagingAdapter.refresh()` on the fragment. They need no change, because a refresh from any source goes through `refresh` as `Loading`, which hides the footer until the new result is in.

Two things still have to be checked. `ContentItemDecoration` will probably also apply its spacing to the footer, as it presumably does for the empty view, so the look of the last row should be verified on a device. The retry row also depends on the paging source returning a load error for a failed page, which it probably does, given that the error view for a refresh is fed the same way. The exposure tracking should be unaffected, since the footer comes after the jobs and shifts none of their positions.

A test should pin the mapping from load states to rows. With jobs present, `append` as `Loading`, `Error` and `NotLoading(true)` should each give one footer row with its own text, and `NotLoading(false)` should give none. With no jobs, or with `refresh` as `Loading` or `Error`, the footer should be empty whatever `append` says. One more case should go from an empty result to a non-empty one and assert that `concatAdapter.adapters` is `pagingAdapter` followed by the footer, because that is the regression a plain append would bring back.

@@ -3,8 +3,9 @@
  * filter row, with swipe-to-refresh and analytics events. initView wires the header and the list,
  * initData starts paging, and initListener ties the city, intern and area filters to the ViewModel
  * so that each change refreshes the list. Load states swap the ConcatAdapter between the paging
- * adapter and an empty or error adapter. onResume loads header data once per ViewModel and
- * attaches the exposure scroll listener, and onPause detaches it.
+ * adapter and an empty or error adapter, and a footer row below the jobs reports the next page:
+ * loading, failed with tap to retry, or no more jobs. onResume loads header data once per
+ * ViewModel and attaches the exposure scroll listener, and onPause detaches it.
  */
 package com.quavoro.job.ui.home.oversea
 
@@ -16,15 +17,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.interfaces.SimpleCallback
 import com.quavoro.baselibrary.config.CityConfig
@@ -121,11 +127,18 @@
         }
     }
     /**
-     * Starts with only the paging adapter; the load-state collector later adds or removes
-     * emptyAdapter and pagingAdapter.
+     * Starts with the paging adapter and the footer below it; the load-state collector later adds
+     * or removes emptyAdapter and pagingAdapter, while the footer adapter always stays.
      */
     private val concatAdapter: ConcatAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        ConcatAdapter(pagingAdapter)
+        ConcatAdapter(pagingAdapter, loadFooterAdapter)
+    }
+    /**
+     * Reports the state of the next page below the jobs. A tap after a failure retries only the
+     * failed page, so the loaded jobs and the scroll position are kept.
+     */
+    private val loadFooterAdapter: LoadFooterAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        LoadFooterAdapter { pagingAdapter.retry() }
     }
     private val scrollListener = DaScrollerListener { }
     private val emptyAdapter: EmptyAdapter by lazy(LazyThreadSafetyMode.NONE) { EmptyAdapter() } //列表为空情况展示
@@ -272,7 +285,9 @@
                             concatAdapter.addAdapter(emptyAdapter)
                             concatAdapter.removeAdapter(pagingAdapter)
                         } else {
-                            concatAdapter.addAdapter(pagingAdapter)
+                            // Index 0 keeps the jobs above the footer adapter, which is never
+                            // removed, when they come back after an empty or failed load.
+                            concatAdapter.addAdapter(0, pagingAdapter)
                             concatAdapter.removeAdapter(emptyAdapter)
                             lifecycleScope.launch {
                                 withResumed {
@@ -293,6 +308,19 @@
                             concatAdapter.addAdapter(emptyAdapter)
                         }
                     }
+                }
+            }
+        }
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The footer follows the append state, but only below a list that has jobs: an empty
+            // result also reports the end of pagination, and during or after a failed refresh the
+            // spinner or the error view already tells the user what is going on.
+            pagingAdapter.loadStateFlow.collect {
+                val hasJobs = it.refresh is LoadState.NotLoading && pagingAdapter.itemCount > 0
+                loadFooterAdapter.loadState = if (hasJobs) {
+                    it.append
+                } else {
+                    LoadState.NotLoading(endOfPaginationReached = false)
                 }
             }
         }
@@ -386,6 +414,65 @@
     override fun onPause() {
         super.onPause()
         binding.recyclerView.rvList.removeOnScrollListener(scrollListener)
+    }
+
+    /**
+     * A single row for the state of the next page: a spinner while it loads, a text to tap after
+     * it failed, and a closing text once there are no more pages. In the idle state between two
+     * pages there is no row at all.
+     */
+    private class LoadFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadFooterAdapter.FooterViewHolder>() {
+
+        /**
+         * The base class shows a row for Loading and Error only; the end of the list gets one too.
+         */
+        override fun displayLoadStateAsItem(loadState: LoadState): Boolean {
+            return super.displayLoadStateAsItem(loadState) || loadState.endOfPaginationReached
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterViewHolder {
+            val row = LinearLayout(parent.context)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                48.dpToPx(row)
+            )
+
+            val progressBar = ProgressBar(parent.context)
+            val progressParams = LinearLayout.LayoutParams(16.dpToPx(row), 16.dpToPx(row))
+            progressParams.marginEnd = 8.dpToPx(row)
+            row.addView(progressBar, progressParams)
+
+            val messageText = TextView(parent.context)
+            messageText.textSize = 12f
+            messageText.setTextColor(Color.parseColor("#999999"))
+            row.addView(messageText)
+
+            // onBindViewHolder decides whether the row reacts to taps.
+            row.setOnClickListener { onRetry() }
+            return FooterViewHolder(row, progressBar, messageText)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, loadState: LoadState) {
+            holder.progressBar.visibility =
+                if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.messageText.text = when (loadState) {
+                is LoadState.Loading -> "正在加载…"
+                is LoadState.Error -> "加载失败，点击重试"
+                is LoadState.NotLoading -> "没有更多了"
+            }
+            // Only a failed page can be retried, so the other two states ignore taps.
+            holder.itemView.isClickable = loadState is LoadState.Error
+        }
+
+        class FooterViewHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val messageText: TextView
+        ) : RecyclerView.ViewHolder(row)
     }
 
     companion object {
